The QA "expire login" button does not report its outcome reliably. A successful logout can show the success toast twice. Tapping again while a request is running sends the refresh token a second time, and the second request may end in a contradictory failure toast. Requests that have finished stay in the owner's container until it is cleared. A container that is already disposed silently cancels the request with no feedback.

Each tap should lead to one request and exactly one toast. Extra taps while a request runs should be ignored. A disposed container should count as no container.

Today the delete-token click handler does three things. It checks that the CompositeDisposable is not null. It calls deleteUserToken with an anonymous TokenRemovalListener. It adds the returned Disposable to the container. Inside deleteUserToken, the logout Observable is composed with the scheduler transformer and the unwrapping transformer, then subscribed with three callbacks. The onNext lambda calls onTokenRemovalSuccess, the onError lambda calls onTokenRemovalError, and the onComplete lambda calls onTokenRemovalSuccess again. The success path is therefore wired to two separate signals of the same stream.

That wiring is the first problem. If the unwrapped stream emits a value and then completes, which is the normal shape of a single HTTP response turned into an Observable, the listener hears success twice. Take one tap on a successful logout. Today that probably gives two toasts with the success text, one for the item and one for completion. If the unwrapping produces no item, only the completion toast appears. The number of toasts depends on how the response is unwrapped, when it should depend only on the result.

The second problem is overlapping taps. Nothing remembers that a request is running. Two quick taps send two logout requests with the same value from tokenManager.getRefreshToken(). After the first one revokes the token, the second probably fails. The QA user then sees a success toast followed by a failure toast for what felt like one action. On a TV remote, a double press on a focused button is easy to do, and both callers here are TV screens, a player controller and an about page.

The third problem is growth of the container. Every tap adds a Disposable to the owner's CompositeDisposable, and nothing ever takes it out. Finished subscriptions collect there until the owner clears it. This is harmless but untidy, and it matters more once the helper tracks requests itself.

The fourth problem is the disposed container. Only null is treated as "no container". The comment says that without a container the request is not made and the failure toast is shown. A CompositeDisposable that has already been disposed disposes anything added to it straight away. So the request starts, is cancelled at once, and no toast appears. From the user's side this is the same situation as a missing container, and it should get the same answer.

For the double success, I collapse the response into a Completable with ignoreElements() before subscribing. Any emitted value is dropped, and only completion counts as success. That gives exactly one outcome per request: onComplete or onError, never both and never two of one. I considered the alternative of keeping the three-callback subscribe and adding a "reported" flag. That needs mutable state captured by the lambdas just to undo the wiring. ignoreElements says what is meant, and Completable.subscribe(Action, Consumer) returns a Disposable, so the method keeps its return type. The listener's success method has no arguments, so callback::onTokenRemovalSuccess fits Action directly.

For overlapping taps, the helper keeps the Disposable of the running logout in a new field, pendingLogout. A request counts as in flight while that field is non-null and not disposed. The click handler returns early in that case, with no toast. There is no string resource for "already running", and reusing the failure text would be false. A silent ignore matches how a button that is "busy" usually feels. I also considered disabling the view during the request. On a TV layout that can move focus away from the button, so ignoring taps is the gentler choice.

Clearing that state relies on doFinally, placed after ignoreElements and before subscribe. On a Completable, doFinally runs after the downstream onComplete or onError has been delivered, and also when the subscription is disposed. That one hook covers all three endings: success, failure, and the owner clearing the container while the request is in flight. deleteUserToken takes a Runnable for this, onFinished. The click handler passes a lambda that calls a new private finishLogout with the container it captured. finishLogout nulls pendingLogout and calls delete on the container. delete rather than remove, because the subscription has already ended or is being disposed, and disposing it again is pointless.

The in-flight check looks at isDisposed as well as null. One ordering must not leave the button stuck. If the request ever finished synchronously inside subscribe, finishLogout would run before the handler assigns pendingLogout. The field would then hold a finished Disposable, and that Disposable would still be added to the container. The Disposable returned by subscribe probably reports isDisposed once it has terminated, so the next tap still goes through. In practice the scheduler transformer probably delivers results on the main thread after the click handler has returned, so the normal order is assign, add, and later finish and delete.

Cancellation while clearing is safe. When the owner calls clear or dispose on the container, it disposes our Disposable. doFinally then calls finishLogout, which calls delete on a container that is emptying or already disposed. CompositeDisposable handles that by returning false, and it does not throw or re-enter anything dangerous. The toasts stay suppressed on cancel, as the existing comment promises.

The disposed-container case becomes part of the first guard. The condition is now null or isDisposed(), and both give the failure toast without making a request. The comment above it needs new wording so that it stays true. The comment about adding the Disposable is extended to say that a finished or cancelled request leaves the container again. The javadoc of setupDeleteUserTokenButton and the class header are updated to describe the one-toast and ignored-tap behaviour. I also add a short note on TokenRemovalListener that exactly one of its methods is called per request, and none when the request is cancelled.

The public surface is unchanged. The constructor, both setup methods and the listener interface keep their signatures. Both callers still pass a button and a CompositeDisposable and get the same visibility handling, since the flag checks are untouched. The reset-auth-token button does not change at all. The request body is the same refresh token as before, so nothing the server sees changes apart from fewer duplicate calls.

Here are two worked examples under the new lines. A single tap on a successful logout whose stream emits and then completes gives one success toast. Afterwards pendingLogout is null and the container no longer holds the subscription. Two taps in quick succession give one request. The second tap sees isLogoutInFlight() as true and returns, and the user sees one toast. A tap after the owner has disposed its container gives the failure toast and no network call.

A test should pin down four things. First, an emitting-then-completing logout calls onTokenRemovalSuccess exactly once. Second, an error calls only onTokenRemovalError. Third, a second click while the first request is pending does not call userApi.logout again, and a click after completion does. Fourth, a disposed container produces the failure path without a logout call. It should also check that clearing the container mid-request leaves no toast and allows a new request on the next tap.

@@ -3,7 +3,8 @@
  * environment key to Boolean. A button is shown and given a click handler only when the entry for
  * this instance's environmentKey is Boolean true; otherwise it is hidden. One button overwrites
  * the locally stored auth token with an invalid value, and the other sends the refresh token to
- * the logout endpoint, reporting the outcome in toasts.
+ * the logout endpoint, reporting the outcome of each request in exactly one toast. Taps on that
+ * button are ignored while an earlier logout is still running.
  */
 package axis.android.sdk.wwe.shared.util;
 
@@ -35,6 +36,12 @@
     private final AppConfigGeneral appConfigGeneral;
     private final String environmentKey;
 
+    /**
+     * Logout request started by the expire-login button which has not finished yet, or null when
+     * none is running.
+     */
+    private Disposable pendingLogout;
+
     public QaTokenHelper(AppConfigGeneral appConfigGeneral, String environmentKey) {
         // Both clients are fetched once at construction and reused by every click.
         this.tokenManager = ExternalApiClients.getTokenManager();
@@ -63,20 +70,28 @@
     /**
      *
      * @param view button which should trigger expired token error on the BE
-     * @param compositeDisposable disposable
+     * @param compositeDisposable disposable that holds the logout request while it runs; a finished
+     * or cancelled request takes itself out of it again
      */
     public void setupDeleteUserTokenButton(View view, CompositeDisposable compositeDisposable) {
         if(isQaExpireLoginEnabled()) {
             view.setOnClickListener(v -> {
-                // Without a container to hold the subscription, the request is not made and the
-                // failure toast is shown instead.
-                if(compositeDisposable == null) {
+                // Without a usable container to hold the subscription, the request is not made and
+                // the failure toast is shown instead. A disposed container would cancel the request
+                // as soon as it is added, so it is treated the same as a missing one.
+                if(compositeDisposable == null || compositeDisposable.isDisposed()) {
                     Toast.makeText(v.getContext(), R.string.qa_feature_delete_refresh_token_toast_text_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while an earlier logout is still running is ignored, so the refresh token is
+                // sent only once and every request ends in exactly one toast.
+                if(isLogoutInFlight()) {
+                    return;
+                }
                 // Adding the Disposable lets the owner cancel an in-flight logout, and with it the
-                // toasts, when it clears the container.
-                compositeDisposable.add(deleteUserToken(new TokenRemovalListener(){
+                // toasts, when it clears the container. Once the request ends, or is cancelled, it
+                // is taken out of the container again and the button accepts the next tap.
+                pendingLogout = deleteUserToken(new TokenRemovalListener(){
 
                     @Override
                     public void onTokenRemovalSuccess() {
@@ -87,7 +102,8 @@
                     public void onTokenRemovalError() {
                         Toast.makeText(v.getContext(), R.string.qa_feature_delete_refresh_token_toast_text_fail, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                }, () -> finishLogout(compositeDisposable));
+                compositeDisposable.add(pendingLogout);
             });
             view.setVisibility(View.VISIBLE);
         } else {
@@ -105,27 +121,48 @@
     }
 
     /**
-     * Invalidate user token
+     * Invalidate user token. The listener hears exactly one outcome: success once the logout call
+     * completes, whether or not it emitted a value first, or error when it fails. onFinished runs
+     * after that outcome, or instead of it when the request is cancelled.
      */
-    private Disposable deleteUserToken(TokenRemovalListener callback) {
+    private Disposable deleteUserToken(TokenRemovalListener callback, Runnable onFinished) {
         LogoutBody logoutBody = new LogoutBody();
         // The logout request is keyed by the refresh token currently held by the token manager.
         logoutBody.setToken(tokenManager.getRefreshToken());
 
+        // Any value the unwrapped response emits is dropped and only completion counts as success,
+        // so a response that emits and then completes reports success once, not twice.
         return userApi.logout(logoutBody)
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .ignoreElements()
+                .doFinally(onFinished::run)
                 .subscribe(
-                        aVoid -> {
-                            callback.onTokenRemovalSuccess();
-                        },
+                        callback::onTokenRemovalSuccess,
                         throwable -> {
                             callback.onTokenRemovalError();
-                        },
-                        () -> {
-                            callback.onTokenRemovalSuccess();
                         }
                 );
+    }
+
+    /**
+     * @return true while the logout started by the expire-login button has neither finished nor
+     * been cancelled
+     */
+    private boolean isLogoutInFlight() {
+        return pendingLogout != null && !pendingLogout.isDisposed();
+    }
+
+    /**
+     * Forget the finished logout and take it out of the container it was added to, so the button
+     * accepts the next tap and the container does not keep finished subscriptions.
+     */
+    private void finishLogout(CompositeDisposable compositeDisposable) {
+        final Disposable finished = pendingLogout;
+        pendingLogout = null;
+        if(finished != null) {
+            compositeDisposable.delete(finished);
+        }
     }
 
     private boolean isQaForceTokenRefreshEnabled() {
@@ -147,6 +184,10 @@
         return PageUtils.getCustomFieldValueByKey(appConfigGeneral, "QA_AUTHORISATION_TOKEN", String.class, "INTENTIONALLY_INVALID_TOKEN");
     }
 
+    /**
+     * Exactly one of these is called for each logout request; neither is called when the request
+     * is cancelled.
+     */
     public interface TokenRemovalListener {
         void onTokenRemovalSuccess();
         void onTokenRemovalError();
